When a post has several photos, the upload notification never shows how far the upload has got. It looks the same whether the first or the last photo is on its way, so a user cannot tell whether a long upload is nearly done. The notification should show which photo of the post is being uploaded and how many there are in all, such as 2/5.

Today onStartCommand fills uploadQueue with the post's paths and removes the head before starting it. UploadResultHandler later removes each next head and calls startUpload on it. The builder gets a content title in onStartCommand, and the handlers probably fill in text and progress for notification 8888. Nothing records how many photos the post had, and nothing records which photo is in progress. Once the first path has been removed, the queue only knows what is still waiting. That is why the notification cannot show a position.

The count has to be taken in onStartCommand, at the one moment the queue holds every photo of the post. I keep it in a package-visible field, uploadTotal, next to the queue. It is set right after the queue is filled and before the head is removed. Every photo, the first included, passes through startUpload, so that is the single place to work out the position. The position is uploadTotal minus the current queue size, because the photo in progress has already left the list. Keeping a separate running index would also work, but UploadResultHandler would then have to bump it. Working the position out from the queue leaves that handler as it is. I show the position with setContentInfo in an "n/m" form. It needs no new string resource, and it leaves the title and text alone, which the handlers use for errors and results. I post the builder to notification 8888 at once, so the counter appears when a photo starts, before resizing, and not only at the next progress update.

Some edge cases. With an empty extras list, startUpload is never called, so uploadTotal is 0 but never used in a division or shown. If a copy fails, the counter has already been set before the copy, and the completion handler goes on from there as before. When a new post replaces a failed one, onStartCommand counts again after clearing the queue, so the old count does not carry over. The builder is shared and the content info stays on it, so the end notification probably shows the last position as well, such as 3/3. I still have to check that the handlers do not clear content info. A test should start the service with three paths and check the info after each startUpload.

Take extras of a, b and c. Under the present lines the notification shows the same content for all three photos. Under the new lines uploadTotal becomes 3. startUpload(a) runs with two paths waiting and shows 1/3. After a finishes, UploadResultHandler removes b and one path remains, giving 2/3. For c nothing remains, giving 3/3. A post with a single photo shows 1/1.

Nothing a caller passes changes. The intent extras and the calls from UploadResultHandler and UploadCompleteHandler stay the same. The only difference anyone sees is the counter on the notification, and that the notification appears as soon as each photo starts.

@@ -38,6 +38,11 @@
 	 * is never in the list.
 	 */
 	final ArrayList<String> uploadQueue = new ArrayList<String>();
+	/**
+	 * Number of photos in the current post, counted when onStartCommand fills the queue. Together
+	 * with the queue's size it gives the position of the photo in progress.
+	 */
+	int uploadTotal;
 	NotificationCompat.Builder notificationBuilder;
 	NotificationManager notificationManager;
 	String postId;
@@ -63,6 +68,8 @@
 		// A new post's photos replace whatever an earlier failed upload left in the queue.
 		uploadQueue.clear();
 		uploadQueue.addAll(intent.getStringArrayListExtra("extras"));
+		// Counted before the first photo is taken off the queue, so the whole post is included.
+		uploadTotal = uploadQueue.size();
 		// The handlers set an error as title; each post starts again from the app name.
 		notificationBuilder.setContentTitle(getString(StringIds.app_name));
 		if (!uploadQueue.isEmpty()) {
@@ -78,6 +85,11 @@
 	 * cache folder and the picked photo stays as it was.
 	 */
 	void startUpload(String path) {
+		// The head has already left the queue, so this photo's position is the total minus what
+		// still waits: with 3 photos the first shows 1/3 and the last 3/3.
+		int position = uploadTotal - uploadQueue.size();
+		notificationBuilder.setContentInfo(position + "/" + uploadTotal);
+		notificationManager.notify(8888, notificationBuilder.build());
 		String name = new File(path).getName();
 		// The regex drops a final dot plus word characters, then .jpg is added: IMG_1.png becomes
 		// upload-IMG_1.jpg and a.b.png becomes upload-a.b.jpg, in the cache folder.
